A follow push tells the receiver nothing about who triggered it. The message only carries msgType and content. Any user info attached to it is silently dropped: it is not encoded, not decoded, and not kept when the message is passed through a Parcel. The receiver therefore cannot show the follower's name or avatar without another lookup.

The push should carry an optional sender user across the wire and through parcelling. Senders should be able to attach one when building the message. Existing payloads without a user must encode, decode and parcel exactly as they do today.

Today the message has exactly two pieces of state, msgType and content. encode puts those two keys into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads back whichever of the two keys are present. writeToParcel writes the two strings in order, and the private Parcel constructor reads them in the same order. Nothing else survives any of these three paths.

The class extends MyMessageContent, and the rx:push tag marks it as a library message type. So MyMessageContent is probably a thin subclass of the library's MessageContent. That base class holds an optional UserInfo, reached through getUserInfo and setUserInfo, and it offers getJSONUserInfo and parseJsonToUserInfo to turn that user into JSON and back. This class uses none of them. A UserInfo set on an instance before sending is therefore lost. encode never writes it, and the receiving side builds the message through the byte[] constructor, which never reads it. Whether MyMessageContent really passes these base methods through unchanged still has to be checked. The change relies on it.

For a follow push, the sender identity is the most useful thing the message could carry. Today a receiver holding an RXAttentionMessage gets a msgType string and a content string. To show who followed it has to parse content in some private way, or make a separate lookup. The library's own convention already solves this by putting a "user" object into the message JSON. Following that convention is better than inventing a new key or stuffing more fields into content.

I consider two other approaches the code might suggest. One is adding separate string fields such as a user id and a name next to msgType and content. That duplicates what UserInfo already models. It would also ignore the user the library attaches by itself when attaching user info is turned on. The other is encoding user data inside content. That changes the meaning of an existing field that receivers probably already interpret, so it is worse. The base class's UserInfo is the one place both the library and application code expect to find the sender.

On the wire, encode gains one more put, with key "user" and the value of getJSONUserInfo(). The existing doc comment already states the relevant rule: JSONObject.put with a null value removes the mapping instead of writing a null. When no user info is set, getJSONUserInfo probably returns null and no "user" key appears. So obtain("1","hi") still gives the UTF-8 bytes of {"msgType":"1","content":"hi"}, exactly as now. Existing senders and existing payloads are untouched. The put sits inside the same try as the other two, so a JSONException is still only logged, and the method still returns null only when UTF-8 is unsupported.

When a user is attached, for example obtain("1","hi",someUser), the JSON gains a "user" key whose value is the object getJSONUserInfo builds from that UserInfo. msgType and content keep their keys and values. A receiver running the old code simply ignores the extra key, because the old constructor only asks for msgType and content. The wire format stays backward compatible in both directions.

Decoding gets a matching branch after the content branch. If the JSON has a "user" key, I take it with optJSONObject rather than getJSONObject. A "user" value that is not an object then yields null and is skipped instead of throwing. Placing the branch last matters. Even if something in the user branch did throw a JSONException, msgType and content would already be set, so a strange user value can never cost the two fields the message exists for. When the object is present, parseJsonToUserInfo builds the UserInfo and setUserInfo stores it. If that helper cannot build a user from the object, it probably returns null, which leaves the message without a user, the same as today.

Walking one example through the new constructor: the bytes of {"msgType":"1","content":"hi"} give msgType "1", content "hi" and no user, identical to now. The bytes of {"msgType":"1","content":"hi","user":"x"} give the same two fields. The "user" key exists, but optJSONObject returns null for a string, so no user is set and nothing is thrown. Under the present code both payloads give msgType "1", content "hi" and no user at all, even when a proper user object is sent.

The Parcel path needs the same treatment, or a message would lose its user as soon as it crosses a Binder boundary between processes. writeToParcel writes the UserInfo after content, using the ParcelUtils overload for Parcelable values, which handles null. The private constructor reads it back third, with the class-based readFromParcel overload and UserInfo.class. The existing comment already warns that writer and reader must stay in step. Appending the new value at the end keeps msgType and content in their current positions. This only matters in transit anyway, since a Parcel is not a stored format, but keeping the order intact keeps the pair easy to check.

Senders need a way to attach the user when building the message. I add a three-argument obtain that delegates to the existing two-argument factory and then calls setUserInfo. The old obtain keeps its signature and behaviour, so every current caller compiles and gets the same message, with no user. setUserInfo remains available for anyone who builds the message differently.

UserInfo lives in the library's model package, so the file needs one new import next to MessageTag. Nothing else outside the class changes. The CREATOR stays as it is, because it only hands the Parcel to the private constructor. describeContents stays 0, since UserInfo carries no file descriptors.

Several comments become false and must be mended. The header describes the message as two fields. The encode comment describes only two keys. The decode comment says malformed JSON leaves "both fields" null. The writeToParcel comment says it writes msgType, then content. Each gets updated to mention the optional user, keeping the existing obtain("1","hi") example because its output does not change.

A test should fix five behaviours. First, encode of obtain("1","hi") has exactly the two keys and no "user". Second, encode of a message with a UserInfo has a "user" object, and decoding those bytes gives a UserInfo with the same id and name. Third, a payload whose "user" value is a plain string decodes msgType and content and leaves the user null. Fourth, a Parcel round trip keeps all three values, and a round trip with no user still returns a null user. Fifth, old-format bytes with only msgType and content keep decoding exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-field message under the tag rx:push with flag NONE, so it is neither stored nor
  * counted the way the rx:emoji and rx:gift messages here are. On the wire it is a UTF-8 JSON
- * object with msgType and content keys: encode builds it, and the byte[] constructor reads it
- * back. Within the process the same two fields go out through writeToParcel and return through
- * CREATOR and the private Parcel constructor, which must read them in the order they were written.
+ * object with msgType and content keys, plus an optional user key holding the attached sender
+ * UserInfo: encode builds it, and the byte[] constructor reads it back. Within the process the
+ * same two fields and the user go out through writeToParcel and return through CREATOR and the
+ * private Parcel constructor, which must read them in the order they were written.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +39,17 @@
         return msg;
     }
 
+    /**
+     * Like obtain(msgType, content), but also attaches the user the push is about, so the
+     * receiver can show who triggered it. userInfo may be null, which gives the same message as
+     * the two-argument factory.
+     */
+    public static RXAttentionMessage obtain(String msgType,String content,UserInfo userInfo){
+        RXAttentionMessage msg = obtain(msgType,content);
+        msg.setUserInfo(userInfo);
+        return msg;
+    }
+
     public RXAttentionMessage() {
     }
 
@@ -44,9 +57,10 @@
 
     /**
      * Example: obtain("1","hi") gives the UTF-8 bytes of {"msgType":"1","content":"hi"}. A null
-     * field has no key, because JSONObject.put removes the mapping for a null value. A
-     * JSONException is only logged. The method returns null only when UTF-8 encoding is
-     * unsupported.
+     * field has no key, because JSONObject.put removes the mapping for a null value. The same
+     * holds for the user key: it is written only when user info is attached, as the object
+     * getJSONUserInfo builds. A JSONException is only logged. The method returns null only when
+     * UTF-8 encoding is unsupported.
      */
     @Override
     public byte[] encode() {
@@ -54,6 +68,7 @@
             try {
                 jsonObj.put("msgType",getMsgType());
                 jsonObj.put("content",getContent());
+                jsonObj.put("user",getJSONUserInfo());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,7 +85,9 @@
 
     /**
      * Decodes the bytes that encode produced. A missing key leaves its field null, so a null
-     * msgType survives the round trip. Malformed JSON is logged, and both fields stay null.
+     * msgType survives the round trip. A user value that is not a JSON object is ignored and
+     * leaves the user info unset. Malformed JSON is logged, and both fields and the user stay
+     * null.
      */
     public RXAttentionMessage(byte[] data) {
         String jsonStr=null;
@@ -87,6 +104,12 @@
             }
             if(jsonObj.has("content")){
                 setContent(jsonObj.optString("content"));
+            }
+            if(jsonObj.has("user")){
+                JSONObject userObj=jsonObj.optJSONObject("user");
+                if(userObj!=null){
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,13 +141,14 @@
     }
 
     /**
-     * Writes msgType, then content. The private constructor below reads in the same order, so the
-     * two must change together.
+     * Writes msgType, then content, then the attached user info (which may be null). The private
+     * constructor below reads in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, msgType);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -146,6 +170,7 @@
     private RXAttentionMessage(Parcel in) {
         setMsgType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
